When a server answers with a mapped address that nobody could send to, such as the wildcard address or port 0, the channel accepts it as its mapping and ignores any proper address in later answers. Such an answer should be treated like one that carries no address, with a line in the log, so that a later good answer can still establish the mapping.

The first answer that carries an address attribute decides the mapping. While `mappedAddress` is null, `handleResponse` stores whatever `getSocketAddress()` returns, and the only result it turns away is null. Anything else sets `connectOnOpen` and `firstMapping`, and because the whole block runs only while `mappedAddress` is null, the stored value is never looked at again. A server that is misconfigured, or that answers before it knows its own external address, can therefore pin the channel to an address that is useless to a peer. The mapping is probably then offered as a local candidate, which makes the other side waste its checks on it.

Two inputs show the problem. If the first answer carries the wildcard address with port 40000, the present check sees a non-null value, keeps it and sets `firstMapping` to true; a second answer with a proper unicast address and port 40000 then skips the block, and the wildcard stays. With the new check the first answer makes `handleResponse` return false and `mappedAddress` remains null, so the second answer enters the block and is stored. An ordinary unicast address with port 0 goes the same way: accepted today, refused afterwards.

I want refusal to look exactly like the existing null case, that is, return false before any state changes. `RelayConnection` extends this class and already branches on the result of `handleResponse`, so no new kind of outcome reaches it. Returning true would claim the answer was dealt with although no mapping exists, and throwing would push a server's mistake into the receiving code. I also read the address into a local variable first, so that the field only ever holds null or an accepted mapping. Filtering inside `parseResponse` is the other obvious spot, but `RelayConnection` overrides that method, so the rule would have to be written twice.

The rule itself should be narrow. Null, an unresolved address, port 0, the wildcard address and multicast groups can never name one reachable socket, so they are refused. Loopback, link-local and private addresses must still pass, because a server on the same machine or the same network legitimately reports them. The unresolved test has to come before the calls on `getAddress()`, which returns null for such an address. Answers that arrive once a mapping exists are not checked, so an odd one later on does not disturb a working channel.

The visible differences are that these addresses no longer become the mapping and that each refusal, including the null case, writes an info line. If requests are repeated while no mapping exists, which is probably so, that line can appear several times; I accept that, since it explains why no mapping turns up. A test should feed a wildcard answer and a port 0 answer, expect false and no mapping from each, then feed a proper answer and expect it to be taken. A loopback address with a non-zero port should be accepted at once.

@@ -225,6 +225,27 @@
         }
     }
 
+    /**
+     * Tells whether an address reported by the server can be the mapping of this channel. Loopback and private
+     * addresses are fine, as the server may be on the same host or network.
+     */
+    private static boolean isUsableMapping(final InetSocketAddress address)
+    {
+        if (address == null || address.isUnresolved())
+        {
+            return false;
+        }
+
+        // nobody can send a datagram to port 0
+        if (address.getPort() == 0)
+        {
+            return false;
+        }
+
+        // neither the wildcard address nor a multicast group names a single host
+        return !address.getAddress().isAnyLocalAddress() && !address.getAddress().isMulticastAddress();
+    }
+
     protected final boolean handleResponse(final StunMessage msg)
     {
         // sanity check
@@ -237,11 +258,14 @@
             boolean firstMapping = false;
             if (mappedAddress == null)
             {
-                mappedAddress = addressAttr.getSocketAddress();
-                if (mappedAddress == null)
-                {
+                final InetSocketAddress reported = addressAttr.getSocketAddress();
+                if (!isUsableMapping(reported))
+                {
+                    // leave the mapping open, a later response may carry a proper address
+                    LOG5.info("{} ignores unusable mapped address {}", label, reported);
                     return false;
                 }
+                mappedAddress = reported;
                 connectOnOpen = true;
                 firstMapping = true;
             }
